An address object can end up pairing a catalog id with the description of a different catalog entry. This happens when an instance that already has, for example, a municipio id and its text is pointed at another municipio and only the id is set again. The old text then stays next to the new id and gets displayed or passed on as if it belonged to it. Replacing an already-set reference id with a different value, or with null, should leave no stale description behind, for all five catalog references. Filling a fresh object in either order must keep working as it does now.

Each of the five catalog references in this class is stored as two independent fields: an Integer id and a String description. Today the id setters are plain assignments. `setCatMunicipioId(15)` stores 15 and does nothing to `descripcionMunicipio`. The header comment and the comment above the pairs both say this openly and leave keeping the two halves in step to whoever fills the object. That works as long as every writer always sets both halves together. The class itself does nothing to enforce it.

The weak spot is re-pointing. If an instance already holds `catMunicipioId` 12 with `descripcionMunicipio` "Centro", and some code changes the municipio to 15 without supplying a new text, the object reports id 15 together with "Centro". Nothing in the object can tell that the text is stale. A screen or report reading the description shows a municipio that does not match the id that will be saved. That is a real inconsistency, and it comes entirely from this class letting the two halves drift apart.

What I want is for a description never to outlive the id it was read for. The most direct statement of that is: when an id that is already set is replaced by a different value, or by null, the matching description is cleared. The caller then sees null rather than a wrong text, and null is honest. It says the description for the new entry is not known yet.

I have to be careful about the ordinary way these objects get filled, because the DAO's `listaDireccion` builds a `List<DireccionAuxDTO>` from query results and is probably populating fresh instances one setter at a time. On a fresh instance every id starts as null. So the rule only clears when the previous id is non-null. That makes the first assignment of an id harmless whichever order the mapper uses. Description first and then id keeps the description, and id first and then description obviously does too. Without that condition, a mapper that happens to set the description before the id would silently lose every description. That is exactly the kind of regression I must not introduce.

I also want setting the same id again to be a no-op for the description. Code that rewrites all fields from a form, or that re-applies the id it already has, should not wipe a valid text. So the comparison is by value, not "any call to the setter". I compare with `equals` on the old Integer rather than `==`, because Integer identity only holds reliably for small cached values, and an id like 1500 would otherwise count as "changed" when it is not.

I put the comparison in one private static helper, `idCambiado(Integer actual, Integer nuevo)`. It returns true only when `actual` is non-null and not equal to `nuevo`. `Integer.equals(null)` is false, so replacing 12 with null counts as a change and clears the text, which is what I want: no id means the old description cannot apply either. When `actual` is null the helper returns false without calling anything on it, so there is no null dereference. Five setters with the same three-line condition calling one helper keeps the rule identical across the pairs and keeps the file's flat getter/setter style. It avoids repeating the null-and-equals logic five times, where one copy could easily diverge.

I considered the reverse direction too, clearing the id when a description is replaced. I am not doing that. A description on its own is not a reference. Callers that tweak the display text, for instance trimming or re-casing it, would lose the id, and the id is the half that actually gets persisted. The description setters stay plain assignments. The existing comment on `setDescripcionPaises`, "Plain assignment like the rest", therefore stays true and needs no change.

I also considered a combined setter that takes id and description together. That would add API without fixing anything for code that keeps calling the single setters, which is all existing code. The stale pairing would still be possible. Clearing on change fixes the problem where it happens, for every caller, without new names.

One edge case remains. On an instance that is being re-pointed, the order matters. If a caller first sets the new description and then the new, different id, the id setter sees a change and clears the description just written. For reused instances the id has to be set before the description. I state that in the header comment so the contract is written down next to the code. For fresh instances, which is what the DAO most likely produces, order does not matter, as argued above. I think this trade-off is right. The alternative, tracking which half was written last, would mean extra state in a DTO, and the rule would be harder to explain.

Two examples. Take an instance with `catEntidadesId` 9 and `descripcionEntidades` "Jalisco". Today `setCatEntidadesId(14)` leaves `getDescripcionEntidades()` returning "Jalisco". With the new rule it returns null, and `getCatEntidadesId()` returns 14 in both cases. Now take a fresh instance where a mapper calls `setDescripcionPaises("México")` and then `setPaisId(1)`. Today both getters return what was set. With the new rule the previous `paisId` is null, `idCambiado` returns false, and both still return "México" and 1. Calling `setPaisId(1)` again afterwards also leaves "México" in place.

The comments have to follow. The header currently says "Nothing is computed or checked" and that each getter returns the value last set. Both become false once an id setter can null out a description. I rewrite it to say nothing is checked, name the exception for descriptions, and give the ordering note. The comment above the pairs says setting one half never updates the other. That is no longer true for ids, so it has to say which direction now has an effect. Each changed setter gets a short doc comment stating what it clears and when, which matches how the file already documents its setters.

Nothing else changes. Field names, getter and setter signatures, and the types stay exactly as they are, so the DAO interface and its implementation compile unchanged and get the same objects. `fechaRegistro` keeps its current aliasing behavior; that is a separate matter and not part of this fix. Status, calle, nombreAsentamiento and the audit fields are untouched.

A test should pin down, for each of the five pairs, four things. A first id on a fresh instance keeps a description set earlier. Re-setting the same id, including a value above the Integer cache range such as 1000 passed as a new Integer, keeps the description. Replacing with a different id clears it. Replacing with null clears it. One more case should show that setting a description never alters the id. Running these per pair guards against one setter being wired to the wrong description field, which is an easy slip when five near-identical setters sit next to each other.

@@ -2,9 +2,12 @@
  * Carries one address as a flat set of mutable properties: calle and nombreAsentamiento text,
  * audit fields, and five catalog references (catEntidadesId, catMunicipioId, catLocalidadId,
  * catCodigoPostalId, paisId). Each reference is held as an id next to its description. Nothing is
- * computed or checked. Every field starts as null, and each getter returns the value last set. The
- * id and the description of a pair are separate fields, so code that fills one must fill the other
- * itself if both are read later.
+ * checked. Every field starts as null, and each getter returns the value last set, with one
+ * exception: replacing a reference id that is already set with a different one (or with null) also
+ * clears that reference's description, so a stale text never stays paired with a new id. Setting an
+ * id for the first time, or to the value it already has, leaves the description alone, and setting
+ * a description never touches the id. When an existing instance is re-pointed to another catalog
+ * entry, set the id before the new description, or the description will be cleared again.
  */
 package com.talvemex.his.mdb.dto.adm;
 
@@ -23,8 +26,9 @@
 	private String cve;
 
 	/**
-	 * Each catalog reference below is an id/description pair, and setting one half never updates
-	 * the other.
+	 * Each catalog reference below is an id/description pair. Setting a description never updates
+	 * the id; replacing an id that is already set with a different value (or null) clears the
+	 * description of the same pair (see idCambiado).
 	 */
 	private Integer catEntidadesId;
 	private String descripcionEntidades;
@@ -105,7 +109,14 @@
 		return catEntidadesId;
 	}
 
+	/**
+	 * Replacing a set id with a different one clears descripcionEntidades, since that text
+	 * belonged to the previous entry.
+	 */
 	public void setCatEntidadesId(Integer catEntidadesId) {
+		if (idCambiado(this.catEntidadesId, catEntidadesId)) {
+			this.descripcionEntidades = null;
+		}
 		this.catEntidadesId = catEntidadesId;
 	}
 
@@ -121,7 +132,14 @@
 		return catMunicipioId;
 	}
 
+	/**
+	 * Replacing a set id with a different one clears descripcionMunicipio, since that text
+	 * belonged to the previous entry.
+	 */
 	public void setCatMunicipioId(Integer catMunicipioId) {
+		if (idCambiado(this.catMunicipioId, catMunicipioId)) {
+			this.descripcionMunicipio = null;
+		}
 		this.catMunicipioId = catMunicipioId;
 	}
 
@@ -137,7 +155,14 @@
 		return catLocalidadId;
 	}
 
+	/**
+	 * Replacing a set id with a different one clears descripcionLocalidad, since that text
+	 * belonged to the previous entry.
+	 */
 	public void setCatLocalidadId(Integer catLocalidadId) {
+		if (idCambiado(this.catLocalidadId, catLocalidadId)) {
+			this.descripcionLocalidad = null;
+		}
 		this.catLocalidadId = catLocalidadId;
 	}
 
@@ -153,7 +178,14 @@
 		return catCodigoPostalId;
 	}
 
+	/**
+	 * Replacing a set id with a different one clears descripcionCodigoPostal, since that text
+	 * belonged to the previous entry.
+	 */
 	public void setCatCodigoPostalId(Integer catCodigoPostalId) {
+		if (idCambiado(this.catCodigoPostalId, catCodigoPostalId)) {
+			this.descripcionCodigoPostal = null;
+		}
 		this.catCodigoPostalId = catCodigoPostalId;
 	}
 
@@ -169,7 +201,14 @@
 		return paisId;
 	}
 
+	/**
+	 * Replacing a set id with a different one clears descripcionPaises, since that text belonged
+	 * to the previous entry.
+	 */
 	public void setPaisId(Integer paisId) {
+		if (idCambiado(this.paisId, paisId)) {
+			this.descripcionPaises = null;
+		}
 		this.paisId = paisId;
 	}
 
@@ -185,4 +224,13 @@
 		this.descripcionPaises = descripcionPaises;
 	}
 
+	/**
+	 * True only when an id was already set and the new value differs from it by value (a new null
+	 * counts as different). A first assignment, or re-setting the same id, is not a change, so
+	 * a description filled before the id on a fresh instance is kept.
+	 */
+	private static boolean idCambiado(Integer actual, Integer nuevo) {
+		return actual != null && !actual.equals(nuevo);
+	}
+
 }
